On Android 8.0 and later, the foreground notification for location tracking is empty. It has no icon, title or text, so a driver sees nothing that explains why the app stays active. Tapping it does nothing, and the only way to stop tracking is from inside the app. Each start request also posts the notification under a fresh clock-based id instead of keeping one stable notification.

The notification should say that location tracking is on and open the app when tapped. It should offer a stop action that ends tracking and removes the notification. It should stay a single notification however often the service is started.

Today onStartCommand always calls RootApplication.startGetLocation(). On Android O and later it then creates the "thorba_driver" channel and calls startForeground with `new Notification.Builder(this, CHANNEL_ID).build()`. That builder sets nothing: no small icon, no title, no text and no content intent. The header comment describes this honestly as a notification "built from that channel alone". For a service whose whole job is to keep tracking a driver's location in the background, this is the weakest part. The one visible sign of tracking carries no information and gives the user no control.

The id is the second problem. It is computed as `(int) (System.currentTimeMillis() % 10000) + 1`. A start at 1700000012345 ms gives 2346, and a later start at 1700000015000 ms gives 5001. Each repeated start, which the code itself says happens, hands startForeground a different id. The system therefore treats each one as a different notification rather than an update of the same one. A constant id removes the need for the range arithmetic entirely. With a fixed NOTIFICATION_ID of 1001, both example starts give 1001, and the existing notification is updated in place.

I want the notification to carry real content. I move its construction into a separate method, buildTrackingNotification, so that onStartCommand stays readable. The method sets the small icon from getApplicationInfo().icon, since the file has no drawable of its own to point at and the app icon always exists. It sets a plain title and text, marks the notification ongoing and hides the timestamp. When getPackageManager().getLaunchIntentForPackage(getPackageName()) returns an intent, the method uses it as the content intent, so a tap brings the app forward. It only does this when the intent is not null, because a package without a launcher entry would otherwise cause a crash there. The method uses the two-argument Notification.Builder, which needs API 26, and Notification.Action.Builder with an Icon, which needs API 23. It is only called inside the existing O branch, so I annotate it with @TargetApi(Build.VERSION_CODES.O) instead of adding another runtime check.

The stop action is the real feature. The notification gets a "Stop" action backed by PendingIntent.getService for an intent aimed at LocationService with a new action string, ACTION_STOP_TRACKING. When that intent arrives, onStartCommand has to handle it before startGetLocation runs, or stopping would first restart tracking. So the new check sits directly after the super call. If mIntent is not null and its action matches, the service calls stopForeground(true) to remove the notification, calls stopSelf(), and returns START_NOT_STICKY so the system does not bring it back. onDestroy already calls RootApplication.stopGetLocation(), so tracking ends through the same path that MainActivity's stopService call uses. The same path also runs if the service is stopped from the app. I keep the constant public because other code may later want to send the same request.

I considered sending a broadcast from the action and reacting to it elsewhere, perhaps through BROADCAST_ACTION. That would spread the stop logic across places this service does not control and would need a receiver registered somewhere. Routing the action back to the service itself keeps everything in one class, and the lifecycle already does the right thing on stop. A stopForeground call is harmless before O because the service never went foreground there, so the stop branch needs no version check.

Edge cases need care. The system can recreate a START_STICKY service with a null intent, and the stop check guards against that with the null test. The comment that said the intent is never read becomes false, so I rewrite it to say a null intent counts as an ordinary start. The PendingIntents use FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT, which newer Android versions require. Both constants exist at API 23 and are only used on the O path. The stop intent goes through getService, so it is an ordinary startService. That probably stays allowed here because the app holds a foreground service while the notification is showing. Request code 0 is shared between the service and activity PendingIntents, but they target different component kinds, so they do not collide.

Other files need nothing new. MainScreenFragment builds its start intent with no action, so it falls through to the existing start path, which behaves as before apart from the richer notification and the fixed id. MainActivity's stopService still leads to onDestroy and stopGetLocation. The startGetLocation call stays where it was, and its comment about repeated starts remains true.

Beyond the method body, a few other parts of the file change. The imports gain PendingIntent, Icon and TargetApi. The constants sit next to BROADCAST_ACTION. The header comment changes to describe the notification's contents, the tap behaviour and the stop request. The comment about the clock-derived id goes away along with the code it described.

A test should pin down several things. Starting the service twice on an O or later device must leave exactly one notification, with id 1001. That notification must have a non-empty title and one action. Sending the stop intent must call stopGetLocation without first calling startGetLocation, must remove the notification and must return START_NOT_STICKY. A start with a null intent must still start tracking and return START_STICKY.

@@ -1,18 +1,22 @@
 /*
  * Runs as a started service that turns the application's location tracking on in onStartCommand
  * and off in onDestroy. On Android 8.0 and later it also creates a notification channel and moves
- * to the foreground with a notification built from that channel alone. START_STICKY asks the
- * system to recreate it after it is killed.
+ * to the foreground with a notification that says tracking is on, opens the app when tapped and
+ * offers a stop action. A start request carrying ACTION_STOP_TRACKING ends the service instead.
+ * START_STICKY asks the system to recreate it after it is killed.
  */
 package com.belrozo.thorbadriver.Classes;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -21,6 +25,8 @@
 public class LocationService extends Service {
 
     public static final String BROADCAST_ACTION = "Calling_Action";
+    public static final String ACTION_STOP_TRACKING = "Stop_Tracking_Action";
+    private static final int NOTIFICATION_ID = 1001;
     Intent intent;
 
     public LocationService() {
@@ -39,6 +45,13 @@
     @Override
     public int onStartCommand(Intent mIntent, int flags, int startId) {
         super.onStartCommand(mIntent, flags, startId);
+        // A stop request from the notification action ends the service without starting tracking
+        // again; onDestroy then turns location tracking off.
+        if (mIntent != null && ACTION_STOP_TRACKING.equals(mIntent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Runs on every start request, not just the first, so repeated starts call
         // startGetLocation again.
         RootApplication.startGetLocation();
@@ -61,14 +74,13 @@
             // starts reuse it.
             manager.createNotificationChannel(channel);
 
-            Notification notification = new Notification.Builder(this, CHANNEL_ID).build();
-            // The id is derived from the clock, in the range 1 to 10000, as 0 is not a valid id. For
-            // example, 1700000012345 % 10000 + 1 gives 2346.
-            int id = (int) (System.currentTimeMillis() % 10000) + 1;
-            startForeground(id, notification);
+            Notification notification = buildTrackingNotification(CHANNEL_ID);
+            // A fixed id keeps a single tracking notification, so repeated starts update it in place
+            // instead of posting it under a new id each time.
+            startForeground(NOTIFICATION_ID, notification);
         }
         // When the system recreates the service it may call onStartCommand with a null intent,
-        // which this method never reads.
+        // which is then treated as an ordinary start request.
         return START_STICKY;
     }
 
@@ -78,6 +90,33 @@
         super.onDestroy();
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildTrackingNotification(String channelId) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+        Intent stopIntent = new Intent(this, LocationService.class);
+        stopIntent.setAction(ACTION_STOP_TRACKING);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, flags);
+
+        int iconId = getApplicationInfo().icon;
+        Notification.Builder builder = new Notification.Builder(this, channelId)
+                .setSmallIcon(iconId)
+                .setContentTitle("Location tracking is on")
+                .setContentText("Your location is shared while the app is running")
+                .setOngoing(true)
+                .setShowWhen(false)
+                .addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(this, iconId), "Stop", stopPendingIntent).build());
+
+        // Tapping the notification brings the app forward, if it has a launcher entry
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
+        return builder.build();
+    }
+
     private void initCallUser() {
     }
 
